The command tests spell the same things out again and again. The full /loc sentence is written by hand in several places. The two lines that show a player's health and food were restored are listed twice. The biome comparison repeats the same run-and-split four times. The exact-output checks append the line separator by hand.

When a message's wording changes, every copy has to change with it, and copies drift apart. The teleport test already checks only the coordinates of the /loc sentence, not who it was addressed to. I want each expectation written once, and that teleport check should cover the whole sentence.

The class drives a stub Server with console lines and then searches the captured text. `run` resets the buffer, feeds each line and returns what was printed. `has` asserts that every fragment occurs. Beyond those two helpers, each test builds its expected text inline.

The /loc sentence appears in two tests as a literal, once for Alex and once for Bob. A third test, the teleport test, checks only "X: 150 Y: 64 Z: 0". The heal tests each list "Bob health 20.0" and "Bob food 20". The biome test writes `run(... " /biome").split(": ")[1]` four times. The usage tests concatenate `System.lineSeparator()` onto the expected message. None of this is wrong, but each message's shape lives in several places.

The cleanest fix stays inside the test class. I will add small helpers next to `run` and `has`. A static `line(s)` returns the text followed by the platform line separator, for assertions that demand the output be exactly one line. A static `loc(player, x, y, z)` builds "[player] You are in the world: world X: x Y: y Z: z". An instance `biome(player)` runs "/biome" for that player and returns the part after the first ": ", just as the inline splits do now. A `healed(s, player)` asserts the health and food lines for that player.

I keep `healed` as a void assertion rather than a method that returns fragments. That way the heal tests still read as plain statements. A varargs trick that merges two fragment arrays would only hide what is being checked.

The helpers must build exactly the strings the tests use today. Then no check becomes looser. `loc("Alex", -4, 70, 10)` yields "[Alex] You are in the world: world X: -4 Y: 70 Z: 10", identical to the old literal, and `loc("Bob", -4, 70, 10)` matches the spawn test's literal. `line("/heal [player]")` yields "/heal [player]" plus the separator, the same as the old concatenation, and likewise for "[Alex] /tp <player>". `biome` keeps `split(": ")[1]` unchanged, including the trailing line separator in the returned piece. The equality and inequality comparisons therefore behave as before. The healed-by message keeps its double space between "by" and "Alex", because that is what the test pins today.

The teleport test is where the helper sharpens a check, which is allowed and wanted. Today "Alex /tp Bob" followed by "Alex /loc" passes if the output contains "X: 150 Y: 64 Z: 0" anywhere. With `loc("Alex", 150, 64, 0)`, the output must contain "[Alex] You are in the world: world X: 150 Y: 64 Z: 0". So the sentence must also name the world and be addressed to Alex. Bob's own position is 150 64 0, so the old fragment alone could not tell a teleport to Bob apart from a message about Bob. The full sentence with Alex's prefix can.

In the heal tests I capture the output of `run` in a local `s`, since it is now checked twice: once by `healed` and once by `has` for the chat messages. `run` resets the buffer, so reading it once and passing the string around is the correct pattern. Calling `run` again would send the command a second time. The silent-permission assertion, `assertEquals("", run("Bob /heal Alex", "Alex /heal Nobody"))`, and its comment stay as they are. The biome test's comments about bands stay true, because the same players are compared in the same pairs.

Nothing outside the test class depends on these private helpers, and no test name changes, so the suite's shape stays the same. The version, kill, fly, pvp and boom tests keep their inline strings. Each of those messages appears only once, so a helper would add indirection without removing duplication. Afterwards, every test should pass exactly as before. The teleport test is the one place where a wrong recipient or world name would now make it fail.

@@ -42,6 +42,26 @@
 		for(String p : parts) assertTrue(s, s.contains(p));
 	}
 
+	// One whole printed line, for tests that expect nothing else in the output.
+	private static String line(String s) {
+		return s + System.lineSeparator();
+	}
+
+	// The message /loc prints for a player standing in block x y z of the world "world".
+	private static String loc(String player, int x, int y, int z) {
+		return "[" + player + "] You are in the world: world X: " + x + " Y: " + y + " Z: " + z;
+	}
+
+	// Runs /biome for the player and returns what follows the first ": ", the biome's name.
+	private String biome(String player) {
+		return run(player + " /biome").split(": ")[1];
+	}
+
+	// The stub prints these two lines when a player's health and food are restored.
+	private void healed(String s, String player) {
+		has(s, player + " health 20.0", player + " food 20");
+	}
+
 	@Test
 	public void versionOnEnableAppAndDisable() {
 		has(enabled, "[AdminPlusPlus] Version 1.0 enabled!");
@@ -52,12 +72,16 @@
 
 	@Test
 	public void healHealsAndFeedsTheSender() {
-		has(run("Bob /heal"), "Bob health 20.0", "Bob food 20", "[Bob] You was healed!");
+		String s = run("Bob /heal");
+		healed(s, "Bob");
+		has(s, "[Bob] You was healed!");
 	}
 
 	@Test
 	public void healOtherNeedsPermissionAndAnOnlinePlayer() {
-		has(run("Alex /heal Bob"), "Bob health 20.0", "Bob food 20", "[Bob] You was healed by  Alex", "[Alex] You healed the player Bob");
+		String s = run("Alex /heal Bob");
+		healed(s, "Bob");
+		has(s, "[Bob] You was healed by  Alex", "[Alex] You healed the player Bob");
 		// Empty output means the plug-in accepted both commands without printing, not even usage,
 		// though Bob lacks permission and Nobody is offline.
 		assertEquals("", run("Bob /heal Alex", "Alex /heal Nobody"));
@@ -79,7 +103,7 @@
 	@Test
 	public void locNamesTheBlockAtNegativeCoordinates() {
 		// An x of -3.7 must give block -4, the floor, not -3.
-		has(run("Alex /loc"), "[Alex] You are in the world: world X: -4 Y: 70 Z: 10");
+		has(run("Alex /loc"), loc("Alex", -4, 70, 10));
 	}
 
 	@Test
@@ -95,10 +119,10 @@
 	public void biomeIsThatOfTheSendersBlock() {
 		// With the stub's map, Alex's block x -4 and Bob's x 150 fall in bands -1 and 1, so their
 		// biomes differ.
-		assertNotEquals(run("Alex /biome").split(": ")[1], run("Bob /biome").split(": ")[1]);
+		assertNotEquals(biome("Alex"), biome("Bob"));
 		run("join Cy world -0.5 64 0", "join Dee world -1.5 64 0");
 		// Cy's x -0.5 and Dee's x -1.5 share band -1.
-		assertEquals(run("Cy /biome").split(": ")[1], run("Dee /biome").split(": ")[1]);
+		assertEquals(biome("Cy"), biome("Dee"));
 	}
 
 	@Test
@@ -108,18 +132,18 @@
 
 	@Test
 	public void spawnBringsAnotherPlayerToTheSetSpawn() {
-		has(run("Alex /setspawn", "Bob /spawn", "Bob /loc"), "world keeps spawn in memory: true", "[Bob] You are in the world: world X: -4 Y: 70 Z: 10");
+		has(run("Alex /setspawn", "Bob /spawn", "Bob /loc"), "world keeps spawn in memory: true", loc("Bob", -4, 70, 10));
 	}
 
 	@Test
 	public void tpNeedsAnOnlinePlayerAndAName() {
-		has(run("Alex /tp Bob", "Alex /loc"), "[Alex] You was teleportet to Bob", "X: 150 Y: 64 Z: 0");
+		has(run("Alex /tp Bob", "Alex /loc"), "[Alex] You was teleportet to Bob", loc("Alex", 150, 64, 0));
 		has(run("Alex /tp Nobody"), "The Player Nobody has to be online!");
-		assertEquals("[Alex] /tp <player>" + System.lineSeparator(), run("Alex /tp"));
+		assertEquals(line("[Alex] /tp <player>"), run("Alex /tp"));
 	}
 
 	@Test
 	public void consoleGetsTheUsage() {
-		assertEquals("/heal [player]" + System.lineSeparator(), run("heal"));
+		assertEquals(line("/heal [player]"), run("heal"));
 	}
 }
